The buffer size seek bar can only offer consecutive integers, so a setting with uneven choices such as 64, 128, 256, 512 has to store a position and translate it elsewhere. Let a screen give the bar an ascending list of selectable values, with optional labels, one per value. Choices should be evenly spaced, and arrow keys should move one at a time. Listeners, storage and the numeric text should get the real value. Off-list values settle on the nearest choice, the smaller on a tie. The list fixes the range, so separate min or max calls are refused while it is set. Malformed lists are rejected. Screens without a list must behave as they do now.

The bar and the preference currently share one number. The progress that SeekBar reports is compared with min, handed to callChangeListener, stored in value, persisted and used as an index into valueLabels. That is simple and correct as long as every integer between min and max is a sensible choice, but it leaves no room for a setting whose choices are uneven.

The screens that use this preference show the consequence. They set a range of 1 to 5, pass an array of size labels and then call setValue with what is effectively a position. The preference never knows what size it represents, so something outside it probably has to translate between the position and a real size.

Setting min to 64 and max to 1024 does not help. The bar runs from 0 to 1024, every integer from 64 up is selectable, and valueLabels is indexed directly by progress, so the array needs 1025 entries to cover it. Dragging to 300 commits 300. The cause is the assumption that a position and a value are the same thing, so that is what I want to separate.

I introduce an optional array, valueStops, and two conversions, valueToPosition and positionToValue. Without stops both return their argument, so the existing arithmetic is untouched. With stops, the bar works in positions and everything else works in values: the field, the change listener, persistInt, the numeric text and the saved state. Apart from the snap-back, which uses the lowest position directly, each place that reads or writes SeekBar progress goes through a conversion, and beyond those only the bar's setup, the snapping and the label lookup need to know that positions exist.

An alternative is a fixed step size, rounding progress to multiples of it. That handles 0, 16, 32 but not doubling sizes, and it would still place 64 and 128 very close together on a bar that reaches 1024. Reusing increment is also tempting, but it is the key step, and its cap and default suit that role. Giving it a second meaning would alter screens that already set it.

The first stop goes at position 1 rather than 0. Screens with a range of 1 to 5 already work that way: position 0 exists on the bar and the listener pushes the thumb back to min. The thumb text sits to the side of the thumb, so the empty first segment probably gives it space at the lowest choice. Keeping that layout means the list needs no second way of drawing the label, and the snap-back rule survives with getMinPosition in place of min.

Take the stops 64, 128, 256, 512 and 1024. Dragging to position 3 gives positionToValue(3), which is 256; the listener is asked about 256 and storage receives 256. Dragging to 0 moves the bar to 1, which is 64. With a plain range of 64 to 1024 today, progress 3 is below min, so the bar jumps to 64. With the range of 1 to 5 it commits 3, and it still does, because no stops are set there.

Values set from code need a rule as well. A call such as setValue(300) should not leave the bar between choices, so setValueInternal snaps after clamping. The distance from 256 is 44 and from 512 it is 212, so 256 is stored. For 96 both neighbours are 32 away, and I choose the smaller so the result is predictable. I do the subtraction in long because the distance between two extreme ints can overflow.

Labels need their own index. In the plain range an entry is found by the value itself, and that has to stay. With stops an array of 1025 strings would be absurd, so the index becomes the position minus one, and 256 reads entry 2. Taking the stops and their labels in one call lets me check that the lengths agree before anything is assigned, which avoids a moment when new stops are paired with old labels.

The range must not drift away from the list. When stops are set, min and max become the first and last entries, which also keeps the comparison with max in updateLabelValue meaningful: the last stop gets offset 0 like any maximum. A later setMin or setMax would break that agreement, so while stops are present both log an error and return. Passing null instead of a list returns to the plain range, after which they work again.

Restoring state is the quiet case. The saved fields are value, min and max, and I keep that layout. If stops are already set when the state arrives, the restored min and max could contradict them, so only the value is taken and it is snapped. If the stops come after the restore, setValueStops aligns the value itself. Either order ends on a valid choice.

There is one limit to spell out for callers. A persistent preference probably loads its stored number before a screen has had a chance to supply the list, and setValueInternal clamps to the range in force at that moment and persists the result. A stored 1024 under a maximum of 100 would therefore be lost. The maximum declared in XML has to cover the largest stop, and I say so in the method comment rather than change how initial values load.

The key step needs care during binding. An increment expressed in values has no meaning once the bar counts positions, so with stops I give the bar a key step of 1 and leave the increment field alone. Vetoes also need translating: when the listener refuses a choice, the bar must return to valueToPosition(value), not to value, otherwise a committed 256 would push a five-position bar to its end.

Tests should pin down the plain range first: with min 1 and max 5, progress 0 goes to 1, progress 3 commits 3 and the label is entry 3. With stops they should cover a drag to each position, the value the listener receives, a veto, 300 and 96 from code, values beyond both ends, a single stop, and state restored before and after the list is set. Empty, unsorted and duplicated stops, and a label array of the wrong length, should each throw and leave the previous configuration in place.

@@ -5,6 +5,9 @@
  * change listeners before committing through setValueInternal; setValue commits and notifies. When
  * liveUpdate is false, a drag only updates the label and the value is committed when touch stops.
  * Non-persistent instances save value, min and max in SavedState across state restore.
+ * By default the bar's progress is the value itself. With value stops set, the bar counts positions
+ * in the list of stops instead, and valueToPosition and positionToValue convert between the two.
+ * The value, the change listeners and the storage always deal in real values, never in positions.
  */
 package com.xiaomi.mirror.widget;
 
@@ -33,6 +36,8 @@
 
 import com.xiaomi.mirror.R;
 
+import java.util.Arrays;
+
 public class BufferSizeSeekBarPreference extends Preference {
     public TextView valueLabel;
     public int min;
@@ -51,9 +56,16 @@
     public int value;
 
     /**
-     * Indexed directly by progress, so the entries must cover every value from 0 to max.
+     * Without value stops this is indexed directly by value, so the entries must cover every value
+     * from 0 to max. With value stops there is one entry per stop, in the same order.
      */
     public String[] valueLabels;
+
+    /**
+     * The selectable values in strictly ascending order, or null when every integer from min to max
+     * can be selected. While set, min is the first stop and max is the last one.
+     */
+    public int[] valueStops;
 
     public SeekBar.OnSeekBarChangeListener
             seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -61,17 +73,18 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user changes are handled, so programmatic setProgress calls do not loop back
             // into a sync. The bar's range starts at 0 and only max is set on it, so progress
-            // below min is snapped back. For example, with min 2, dragging to 0 moves the bar to
-            // 2.
+            // below the lowest position is snapped back. For example, with min 2, dragging to 0
+            // moves the bar to 2. With value stops, dragging to 0 moves it to 1, the first stop.
             if (fromUser) {
-                if (progress < min) {
-                    seekBar.setProgress(min);
-                    progress = min;
+                int minPosition = getMinPosition();
+                if (progress < minPosition) {
+                    seekBar.setProgress(minPosition);
+                    progress = minPosition;
                 }
                 // Skips the commit during a drag. onStopTrackingTouch commits the final position.
                 if (!liveUpdate && tracking) {
-                    // If not updating on the fly, show the new progress in the label.
-                    updateLabelValue(progress);
+                    // If not updating on the fly, show the value under the thumb in the label.
+                    updateLabelValue(positionToValue(progress));
                     return;
                 }
                 syncValueInternal(seekBar);
@@ -87,7 +100,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             tracking = false;
             // When live updates already committed the value, the stop event does nothing.
-            if (seekBar.getProgress() != value) {
+            if (positionToValue(seekBar.getProgress()) != value) {
                 syncValueInternal(seekBar);
             }
         }
@@ -147,8 +160,127 @@
         this(context, null);
     }
 
+    /**
+     * Without value stops the labels are looked up by value. With value stops they are looked up by
+     * the index of the stop, so there must be one label per stop.
+     */
     public void setValueLabels(String[] labels) {
         valueLabels = labels;
+    }
+
+    /**
+     * Limits the preference to the given values, which are spaced evenly along the bar whatever the
+     * distance between them. For example, with 64, 128, 256 and 512 the bar has four selectable
+     * positions, and the third one commits 256.
+     *
+     * The range becomes the first to the last stop, and setMin and setMax are refused until the
+     * stops are cleared. Arrow keys move one stop at a time, whatever the increment is. A current
+     * value that is not a stop changes to the nearest one and is persisted, without asking the
+     * change listeners.
+     *
+     * A persistent preference that loads its stored value before this call clamps it to the range
+     * in force at that time, so the max declared in XML must cover the largest stop.
+     *
+     * @param stops  the selectable values in strictly ascending order, or null to make every integer
+     *               from min to max selectable again
+     * @param labels the thumb labels, one per stop, or null for none. When stops is null they are
+     *               looked up by value, as in setValueLabels
+     */
+    public void setValueStops(int[] stops, String[] labels) {
+        // Everything is checked before anything is assigned, so a rejected call changes nothing.
+        if (stops != null) {
+            if (stops.length == 0) {
+                throw new IllegalArgumentException("Value stops must not be empty.");
+            }
+
+            for (int i = 1; i < stops.length; i++) {
+                if (stops[i] <= stops[i - 1]) {
+                    throw new IllegalArgumentException(
+                            "Value stops must be strictly ascending, but " + stops[i]
+                                    + " follows " + stops[i - 1] + ".");
+                }
+            }
+
+            if (labels != null && labels.length != stops.length) {
+                throw new IllegalArgumentException("Got " + labels.length + " labels for "
+                        + stops.length + " value stops.");
+            }
+        }
+
+        // The copy keeps later changes to the caller's array from breaking the order.
+        valueStops = stops == null ? null : stops.clone();
+        valueLabels = labels;
+        if (valueStops != null) {
+            min = valueStops[0];
+            max = valueStops[valueStops.length - 1];
+        }
+
+        // The rebind that follows notifyChanged pushes the new positions to the bar.
+        setValueInternal(value, false);
+        notifyChanged();
+    }
+
+    /**
+     * The lowest selectable bar position. Stops start at position 1, so that the first one keeps
+     * the same distance from the start of the bar as a plain range with min 1.
+     */
+    public int getMinPosition() {
+        return valueStops == null ? min : 1;
+    }
+
+    /**
+     * The highest bar position, which is the number of stops when value stops are set.
+     */
+    public int getMaxPosition() {
+        return valueStops == null ? max : valueStops.length;
+    }
+
+    /**
+     * Converts a bar position to the value it stands for. Without value stops they are the same.
+     * With them, positions outside the list give the first or the last stop.
+     */
+    public int positionToValue(int position) {
+        if (valueStops == null) {
+            return position;
+        }
+
+        return valueStops[Math.max(1, Math.min(position, valueStops.length)) - 1];
+    }
+
+    /**
+     * Converts a value to its bar position. Without value stops they are the same. With them, a
+     * value between two stops gets the position of the nearer one, or of the smaller one when both
+     * are equally near. For example, with stops 64 and 128, 96 gets position 1 and 97 position 2.
+     */
+    public int valueToPosition(int seekBarValue) {
+        if (valueStops == null) {
+            return seekBarValue;
+        }
+
+        int index = Arrays.binarySearch(valueStops, seekBarValue);
+        if (index < 0) {
+            // A miss is reported as -(index of the next larger stop) - 1.
+            int next = -index - 1;
+            if (next == 0) {
+                index = 0;
+            } else if (next == valueStops.length) {
+                index = next - 1;
+            } else {
+                // The distances are long because two ints can be further apart than an int holds.
+                long below = (long) seekBarValue - valueStops[next - 1];
+                long above = (long) valueStops[next] - seekBarValue;
+                index = below <= above ? next - 1 : next;
+            }
+        }
+
+        return index + 1;
+    }
+
+    /**
+     * Returns the stop nearest to the value, or the value itself without value stops.
+     */
+    public int snapToStop(int seekBarValue) {
+        return positionToValue(valueToPosition(seekBarValue));
     }
 
     @Override
@@ -184,15 +316,19 @@
         }
 
         seekBar.setOnSeekBarChangeListener(seekBarListener);
-        seekBar.setMax(max);
-        // An increment of 0 means the bar's own default key step is adopted and remembered.
-        if (increment != 0) {
+        seekBar.setMax(getMaxPosition());
+        // The increment is a distance between values, so it does not apply when the bar counts
+        // stops. Otherwise an increment of 0 means the bar's own default key step is adopted and
+        // remembered.
+        if (valueStops != null) {
+            seekBar.setKeyProgressIncrement(1);
+        } else if (increment != 0) {
             seekBar.setKeyProgressIncrement(increment);
         } else {
             increment = seekBar.getKeyProgressIncrement();
         }
 
-        seekBar.setProgress(value);
+        seekBar.setProgress(valueToPosition(value));
         updateLabelValue(value);
         seekBar.setEnabled(isEnabled());
     }
@@ -211,9 +347,15 @@
         } else {
             SavedState myState = (SavedState) state;
             super.onRestoreInstanceState(myState.getSuperState());
-            value = myState.value;
-            min = myState.min;
-            max = myState.max;
+            // Value stops that are already set define the range, so the saved one is not applied
+            // over them and the saved value is moved to a stop.
+            if (valueStops == null) {
+                value = myState.value;
+                min = myState.min;
+                max = myState.max;
+            } else {
+                value = snapToStop(myState.value);
+            }
             notifyChanged();
         }
     }
@@ -247,9 +389,14 @@
 
     /**
      * A max below min is raised to min. notifyChanged runs only on a real change and leads to a
-     * rebind, which pushes the new max to the bar.
+     * rebind, which pushes the new max to the bar. Refused while value stops define the range.
      */
     public final void setMax(int max) {
+        if (valueStops != null) {
+            Log.e("SeekBarPreference", "Max is defined by the value stops and cannot be set.");
+            return;
+        }
+
         if (max < min) {
             max = min;
         }
@@ -260,7 +407,15 @@
         }
     }
 
+    /**
+     * A min above max is lowered to max. Refused while value stops define the range.
+     */
     public void setMin(int min) {
+        if (valueStops != null) {
+            Log.e("SeekBarPreference", "Min is defined by the value stops and cannot be set.");
+            return;
+        }
+
         if (min > max) {
             min = max;
         }
@@ -285,7 +440,8 @@
     }
 
     /**
-     * Clamps before comparing. With range 0 to 10, 15 is stored as 10. Label, storage and
+     * Clamps before comparing. With range 0 to 10, 15 is stored as 10. With value stops, the
+     * clamped value then moves to the nearest stop. Label, storage and
      * notification change only when the clamped value differs. The drag path passes false because
      * the bar already shows the new position.
      */
@@ -297,6 +453,8 @@
         if (seekBarValue > max) {
             seekBarValue = max;
         }
+
+        seekBarValue = snapToStop(seekBarValue);
 
         if (seekBarValue != value) {
             value = seekBarValue;
@@ -313,12 +471,12 @@
      * value.
      */
     public void syncValueInternal(SeekBar seekBar) {
-        int seekBarValue = seekBar.getProgress();
+        int seekBarValue = positionToValue(seekBar.getProgress());
         if (seekBarValue != value) {
             if (callChangeListener(seekBarValue)) {
                 setValueInternal(seekBarValue, false);
             } else {
-                seekBar.setProgress(value);
+                seekBar.setProgress(valueToPosition(value));
                 updateLabelValue(value);
             }
         }
@@ -327,15 +485,18 @@
     /**
      * The thumb text sits half a text size to the side, except at max, where the offset is 0. For
      * example, at text size 24 a value below max gets an offset of 12.
-     */
-    public void updateLabelValue(int progress) {
+     * Takes a value, not a bar position. The two differ only when value stops are set.
+     */
+    public void updateLabelValue(int seekBarValue) {
         if (valueLabel != null) {
-            valueLabel.setText(String.valueOf(progress));
+            valueLabel.setText(String.valueOf(seekBarValue));
         }
 
         if (thumb != null && valueLabels != null) {
-            thumb.setLabel(valueLabels[progress]);
-            thumb.setTextOffset(progress == max ? 0 :
+            // Stops start at position 1 and their labels at index 0.
+            int labelIndex = valueStops == null ? seekBarValue : valueToPosition(seekBarValue) - 1;
+            thumb.setLabel(valueLabels[labelIndex]);
+            thumb.setTextOffset(seekBarValue == max ? 0 :
                     (int) (LabelThumbDrawable.getTextPaint(thumb).getTextSize() / 2.0f));
         }
     }
